The option pane UI styles only the paint panel and button panel that the pane holds at the moment of installation. If the pane later swaps either one, the replacement stays unstyled. Labels get their styling name only once the watched property changes. Uninstalling leaves the padding, panel UI, button border, alignment and label names behind.

The styling should follow the pane's current first paint panel and button panel, and name the labels as soon as a paint panel is styled. Panels that drop out, or are still styled at uninstall, should get their earlier state back, without overwriting what the application has set since.

The present installUI takes a single look at the pane. It asks getPaintPanel and getButtonPanel for a child, styles whatever comes back, and returns. If either lookup gives null, that half is skipped, and nothing in installUI arranges for a second look. The result is right only for a pane whose children are complete before the UI arrives and never change afterwards.

An option pane probably does rebuild its children, for instance when its own delegate is replaced. A new PaintPanel then arrives with its default border and default panel UI, and a new ButtonPanel with its default alignment. The pane would look styled in one state and plain in another, depending only on the order in which things happened.

The other half of the problem is the way out. uninstallUI sets panelUI to null and hands over to the superclass. Dropping the reference does not take the delegate off the panel: the PaintPanel still has the PaintPanelUI installed, still wears the padding border, and the ButtonPanel keeps its border and alignment. The superclass probably knows nothing of these two children, so the cleaning up belongs here, next to the code that does the styling.

Labels have a related gap. They are named only inside propertyChange, when the event name equals STRINGS[3]. A paint panel that already contains its labels when it is styled has to wait for that property to change before they get the name, and a replacement panel would have to wait again. If the styling is to follow the panel, the naming has to come with it, so I do it as part of styling the paint panel and keep it on the property change as well.

To follow the children I use a ContainerListener on the pane. The code could instead look again whenever propertyChange is called, but adding a child to a container is not a property change, so that would depend on some unrelated event coming along. Container events say exactly what I need, and they arrive after the child list has been updated, so the existing lookup methods already see the new state.

Both listener methods call updateStyledChildren, which compares the current first PaintPanel and ButtonPanel with the ones already styled. When they are the same nothing happens, so adding an unrelated child costs two short scans and no restyling. When they differ, the old child is restored first and the new one is styled after it. The rule that the first match wins stays with the lookup methods: a PaintPanel inserted ahead of the styled one takes over the styling, and the later one gives it up. Reordering children without adding or removing any probably fires no container event, so that case is picked up only at the next addition or removal.

For the panel UI I do not keep the previous delegate and put it back. By the time the UI is uninstalled the look and feel may have changed, and an old delegate would then be wrong. Calling updateUI lets the panel choose the delegate that fits now. I do it only if the panel still has the PaintPanelUI that I installed, so a delegate set later by someone else survives. The price is that a panel which had a hand-set delegate before styling gets the look and feel's one back, which I accept.

The border needs some care about order. Installing or removing a panel UI may itself touch the border, so I read the resulting border after setUI, and on the way out I decide whether to restore before calling updateUI. The original comes back if the current border is the one I recorded or if it is a UIResource, which by Swing convention belongs to a UI and not to the application. Any other border has been set by the application since, and stays.

Take a ButtonPanel whose alignment is SwingConstants.TRAILING, which is 11, and a style in which BUTTON_ALIGNMENT resolves to SwingConstants.CENTER, which is 0. Under the present lines installation sets 0, and after uninstallUI the panel still reports 0. Under the new lines 11 is remembered first, the panel reports 0 while styled, and uninstalling sets it to 11 again. If the application sets SwingConstants.LEFT, which is 2, in the meantime, the value no longer matches the recorded 0 and the 2 is kept.

Now take a pane that starts with PaintPanel A and later has it replaced by B, with no change of the watched property. At present A keeps the padding and the PaintPanelUI although it has left the pane, and B has neither. With the new code the removal of A gives it back its first border and a look and feel delegate, and the arrival of B styles it and names its labels. A label in B whose name was null has STRINGS[2] as its name from then on, and null again once B is released.

Label names are remembered per label, because a NullPanel can hold several and each may have had its own name. I record the name only when it differs from STRINGS[2]; a second pass over the same label therefore cannot mistake my name for the original, and a label that already carried that name is left alone for good. Labels may be rebuilt often while the panel stays, so the map is a WeakHashMap and does not keep discarded labels alive. On restoring, a label whose name has been changed since is skipped.

The order in uninstallUI matters. The listener goes first, so that nothing done during the cleanup can start a new round of styling. Then both children are restored, and only then does super.uninstallUI run, since the superclass may let go of the component or its context. panelUI still ends up null, as it does today, and it becomes null too when the paint panel leaves the pane without a successor. I create the listener in installUI and the map on first use, so neither depends on field initialisers having run before installation.

What a caller can notice is limited to the points asked for: late children are styled, labels are named at styling time, and released children get their state back. For a pane with fixed children the border, padding, panel UI and alignment applied at installation are obtained as before, including the case in which the defaults hold no padding and the paint panel ends up with the border its new UI leaves. The property change still names the labels before it forwards the event, and it forwards every event.

Tests should pin down a pane that receives its panels only after installation, a swap of each panel, and a second PaintPanel inserted before the first. They should also check that uninstalling restores border, alignment and label names, that the panel no longer has the PaintPanelUI, and that adding a PaintPanel after uninstalling leaves it untouched. Last, a border, an alignment and a label name set by the application while the UI is installed should each survive the uninstall.

@@ -1,10 +1,12 @@
 /*
- * Styles a JIDE option pane by attaching to it. installUI finds the pane's first direct PaintPanel
- * and ButtonPanel children. It gives the paint panel a padding border from the UI defaults and a
- * region-aware panel UI, and gives the button panel a border and an alignment from the style
- * context. The pane's own border is replaced by a ContextBorder. When the property named by
- * STRINGS[3] changes, labels one level inside the paint panel's NullPanel children are renamed
- * before the event is passed on.
+ * Styles a JIDE option pane by attaching to it. The pane's first direct PaintPanel and ButtonPanel
+ * children are styled when the UI is installed and followed as children come and go. The paint
+ * panel gets a padding border from the UI defaults and a region-aware panel UI, the button panel a
+ * border and an alignment from the style context. A child that loses the styling, or still has it
+ * when the UI is uninstalled, gets back what it had. The pane's own border is replaced by a
+ * ContextBorder. Labels one level inside the paint panel's NullPanel children are renamed when the
+ * paint panel is styled, and again when the property named by STRINGS[3] changes, before that
+ * event is passed on.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -28,7 +30,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,6 +52,21 @@
 public class OptionPaneStyle extends AttachedComponentUI<JideOptionPane> implements CezannePropertiesOptionPane {
 	
 	protected CezannePanelUI panelUI;
+
+	// The children that carry the styling now, what they had before it and what it gave them.
+	// There are no initializers here, so installation does not depend on when they would run.
+	private PaintPanel styledPaintPanel;
+	private Border originalPaintPanelBorder;
+	private Border paintPanelBorder;
+	private ButtonPanel styledButtonPanel;
+	private Border originalButtonPanelBorder;
+	private Border buttonPanelBorder;
+	private int originalButtonAlignment;
+	private int buttonAlignment;
+
+	/** Earlier names of the renamed labels; weak, because labels may be rebuilt at any time. */
+	private Map<JLabel, String> labelNames;
+	private ChildListener childListener;
 
 	/**
 	 * Decoded once at class initialization; the methods below use entry 0 as the style binding
@@ -163,6 +184,20 @@
 		}
 	}
 
+	/** Lets the styling follow the pane's children. */
+	private class ChildListener extends ContainerAdapter {
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			updateStyledChildren();
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			updateStyledChildren();
+		}
+	}
+
 	public OptionPaneStyle(JideOptionPane component) {
 		super(component);
 	}
@@ -176,35 +211,92 @@
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		
+		childListener = new ChildListener();
+		c.addContainerListener( childListener );
+		updateStyledChildren();
+	}
+
+	/**
+	 * Moves the styling to the pane's current first PaintPanel and ButtonPanel. Children that
+	 * already carry it are not touched.
+	 */
+	private void updateStyledChildren() {
 		PaintPanel p = getPaintPanel();
-		if( p != null) {
-			// The border is cleared first, so the panel ends up with no border when the defaults
-			// hold none under STRINGS[1].
-			p.setBorder( null );
-			Border padding = UIManager.getDefaults().getBorder( STRINGS[1] );
-			if( padding != null ) {
-				p.setBorder( padding );
-			}
-
-			panelUI = new PaintPanelUI();
-			p.setUI( panelUI );
-		}
+		if( p != styledPaintPanel ) {
+			unstylePaintPanel();
+			if( p != null ) {
+				stylePaintPanel( p );
+			}
+		}
+
+		ButtonPanel b = getButtonPanel();
+		if( b != styledButtonPanel ) {
+			unstyleButtonPanel();
+			if( b != null ) {
+				styleButtonPanel( b );
+			}
+		}
+	}
+
+	private void stylePaintPanel( PaintPanel p ) {
+		styledPaintPanel = p;
+		originalPaintPanelBorder = p.getBorder();
+
+		// The border is cleared first, so the old one does not stay when the defaults hold none
+		// under STRINGS[1].
+		p.setBorder( null );
+		Border padding = UIManager.getDefaults().getBorder( STRINGS[1] );
+		if( padding != null ) {
+			p.setBorder( padding );
+		}
+
+		panelUI = new PaintPanelUI();
+		p.setUI( panelUI );
+		// Read back, because the panel UI may have changed the border.
+		paintPanelBorder = p.getBorder();
+		nameLabels( p );
+	}
 		
-		ButtonPanel b = getButtonPanel();
-		if( b != null) {
-			Border border = CezanneOptionPaneUI.createButtonAreaBorder( this );
-			if( border != null ) {
-				b.setBorder( border );
-			}
-			// The alignment is the BUTTON_ALIGNMENT property resolved against this UI's context.
-			b.setAlignment( BUTTON_ALIGNMENT.get( getContext() ));
-		}
+	private void styleButtonPanel( ButtonPanel b ) {
+		styledButtonPanel = b;
+		originalButtonPanelBorder = b.getBorder();
+		originalButtonAlignment = b.getAlignment();
+
+		Border border = CezanneOptionPaneUI.createButtonAreaBorder( this );
+		if( border != null ) {
+			b.setBorder( border );
+		}
+		// The alignment is the BUTTON_ALIGNMENT property resolved against this UI's context.
+		b.setAlignment( BUTTON_ALIGNMENT.get( getContext() ));
+		buttonPanelBorder = b.getBorder();
+		buttonAlignment = b.getAlignment();
 	}
 
 	@Override
 	protected void applyBorder(CezanneContext<JideOptionPane> context, boolean structureChange) {
 		// Each call creates a new ContextBorder, which replaces whatever border the pane had.
 		context.getComponent().setBorder( new ContextBorder( this ));
+	}
+
+	private void unstylePaintPanel() {
+		PaintPanel p = styledPaintPanel;
+		if( p == null ) {
+			return;
+		}
+		restoreLabelNames();
+
+		// Decided before the panel UI goes, because taking it off may change the border. A border
+		// that the application has set since is kept.
+		Border border = p.getBorder();
+		boolean restoreBorder = border == paintPanelBorder || border instanceof UIResource;
+		if( p.getUI() == panelUI ) {
+			p.updateUI();
+		}
+		if( restoreBorder ) {
+			p.setBorder( originalPaintPanelBorder );
+		}
+		panelUI = null;
+		styledPaintPanel = null;
 	}
 
 	protected PaintPanel getPaintPanel() {
@@ -219,6 +311,21 @@
 		return null;
 	}
 
+	private void unstyleButtonPanel() {
+		ButtonPanel b = styledButtonPanel;
+		if( b == null ) {
+			return;
+		}
+		// Values that the application has set since are kept.
+		if( b.getBorder() == buttonPanelBorder ) {
+			b.setBorder( originalButtonPanelBorder );
+		}
+		if( b.getAlignment() == buttonAlignment ) {
+			b.setAlignment( originalButtonAlignment );
+		}
+		styledButtonPanel = null;
+	}
+
 	protected ButtonPanel getButtonPanel() {
 		JComponent c = getJComponent();
 		Component children[] = c.getComponents();
@@ -231,7 +338,10 @@
 
 	@Override
 	public void uninstallUI(JComponent c) {
-		panelUI = null;
+		c.removeContainerListener( childListener );
+		childListener = null;
+		unstylePaintPanel();
+		unstyleButtonPanel();
 		super.uninstallUI(c);
 	}
 
@@ -240,22 +350,42 @@
 		if( STRINGS[3].equals( event.getPropertyName() )) {
 			PaintPanel p = getPaintPanel();
 			if( p != null) {
-				Component children[] = p.getComponents();
-				for( Component child : children ) {
-					// name the labels inside the null panels so that they can be styled
-					if( child instanceof NullPanel )
-					{
-						Component children2[] = ((NullPanel)child).getComponents();
-						for( Component child2 : children2) {
-							if( child2 instanceof JLabel) {
-								child2.setName( STRINGS[2] );
-							}
-						}
-					}
-				}
+				nameLabels( p );
 			}
 		}
 		// The event is always forwarded, whether or not its name matched.
 		super.propertyChange(event);
 	}
+
+	/** Names the labels inside the null panels so that they can be styled. */
+	private void nameLabels( PaintPanel p ) {
+		for( Component child : p.getComponents() ) {
+			if( !(child instanceof NullPanel) ) {
+				continue;
+			}
+			for( Component child2 : ((NullPanel)child).getComponents() ) {
+				if( child2 instanceof JLabel && !STRINGS[2].equals( child2.getName() )) {
+					if( labelNames == null ) {
+						labelNames = new WeakHashMap<JLabel, String>();
+					}
+					labelNames.put( (JLabel) child2, child2.getName() );
+					child2.setName( STRINGS[2] );
+				}
+			}
+		}
+	}
+
+	private void restoreLabelNames() {
+		if( labelNames == null ) {
+			return;
+		}
+		for( Map.Entry<JLabel, String> entry : labelNames.entrySet() ) {
+			JLabel label = entry.getKey();
+			// a label that has been renamed since keeps its new name
+			if( STRINGS[2].equals( label.getName() )) {
+				label.setName( entry.getValue() );
+			}
+		}
+		labelNames.clear();
+	}
 }
